The "/powers group <name>" details view says "No powers assigned." only when every power list is null. A group whose power lists exist but are all empty gets no power line at all. It should show the same "No powers assigned." message so the output never looks cut off.

When no third argument is given, the details view prints the group name and members. It then decides between the "No powers assigned." message and the per-type lines. That choice tests only whether each of the three `getPowersByType` results is null. The per-type lines below are stricter and print only when a list is non-null and non-empty. The two checks disagree. Take a group that once had powers and had them all unset, or one whose lists are set up empty. All three lists are non-null, so the message is skipped. All three are empty, so no type line prints either. The comment above the check admits this gap.

I want the summary check to use the same test as the type lines: a type counts as having powers only when its list is non-null and non-empty. I'll add a small private helper, `hasPowers(group, type)`, and build the condition from three negated calls. Widening the existing condition inline with three more `isEmpty` clauses would make a long condition even longer and call `getPowersByType` six times. The helper reads the list once per type. I'm leaving the three per-type blocks as they are. They already apply the correct test, and rewriting them would not change behaviour. The helper assumes `getPowersByType` returns a list of strings. That is probably so, since its elements are passed straight into `powerName(String)`, but it still has to be checked.

Examples: a group whose offense, defense and passive lists are all empty prints only name and members today, and after the fix it also prints "No powers assigned." A group with one offense power gets the same output as now: the helper reports true for offense, so the else branch runs and prints the "Offense:" line. A mix of null and empty lists now also yields the message, where today it prints nothing. The comment above the condition has to be rewritten, because its claim that empty lists show nothing will no longer hold.

A test should cover three cases. Groups with all-empty lists and with mixed null and empty lists should print the message. A group with any non-empty list should not.

@@ -141,10 +141,10 @@
 				} else {
 					sender.sendMessage(ChatColor.UNDERLINE + "Group Name:" + ChatColor.RESET + " " + ChatColor.GREEN + group.getName());
 					sender.sendMessage(ChatColor.UNDERLINE + "Members:" + ChatColor.RESET + " " + listMembers(group));
-					// A null list means no powers of that type. If every type is empty rather than
-					// null, neither this message nor any type line is shown.
-					if (group.getPowersByType(PowerType.DEFENSE) == null && group.getPowersByType(PowerType.OFFENSE) == null
-							&& group.getPowersByType(PowerType.PASSIVE) == null) {
+					// A null or empty list means no powers of that type, matching the checks on
+					// the type lines below, so a group with only empty lists still gets this message.
+					if (!hasPowers(group, PowerType.DEFENSE) && !hasPowers(group, PowerType.OFFENSE)
+							&& !hasPowers(group, PowerType.PASSIVE)) {
 						sender.sendMessage(ChatColor.RED + "No powers assigned.");
 					} else {
 						if (group.getPowersByType(PowerType.OFFENSE) != null && !group.getPowersByType(PowerType.OFFENSE).isEmpty()) {
@@ -247,6 +247,15 @@
 			tmp = "None";
 		}
 		return tmp;
+	}
+
+	/**
+	 * Tells whether the group has at least one power of the given type. A null or empty list
+	 * counts as none.
+	 */
+	private boolean hasPowers(PowerGroup group, PowerType type) {
+		List<String> powers = group.getPowersByType(type);
+		return powers != null && !powers.isEmpty();
 	}
 
 	/**
